The podcast service forgets how far the listener got. The play action prepares the source again, so pausing at minute twenty and pressing play goes back to the beginning. The same happens when a failed source is reloaded, when the same podcast is started again, and after the service has been stopped and created anew.

Each podcast should be remembered separately and carry on from where it was left, however it is started, including through loadUrl followed by a toggle. A podcast heard to the end, or nearly so, should begin from the start next time. Long episodes are hard to finish otherwise.

The play action takes the current mediaSource, calls prepare(source) on the player and then sets play-when-ready. In ExoPlayer that form of prepare replaces the playlist and resets the position to the default, which for a progressive file is zero. So play is really "play from the top", even when the player is sitting paused in the middle of that very source.

Two other actions have the same trait. The startforeground action builds a new source from the url in the intent and prepares it, and togglepause prepares either a newly built source or, in its last branch, the existing one. That last branch is reached when needsReload or seekLocked is set, so a reload after a failure probably comes through there and loses the place too. Nothing in these paths reads or writes a position.

Take a podcast of 180000 ms paused at 45000. With the present lines the play action prepares the source and playback begins at 0. Stopping the service and starting the same podcast later also begins at 0. What I want is 45000 in both cases, and the second one means the number has to survive the service, so a field alone is not enough.

I store one position per podcast, with the url as the key, in a preferences file of its own. A single "last position" beside the last url would be smaller, but then listening to a second podcast wipes the place in the first, and a position could end up paired with the wrong url. Keying by url rules that mismatch out. A separate file keeps urls from mixing with the existing keys, and no stored value that exists today changes its meaning.

The subtle part is knowing which podcast a position belongs to. loadUrl changes podcastUrl and builds a source, but it prepares nothing, so the previous podcast can keep playing in the player for a while. If the ticker saved under podcastUrl during that time, it would write the old podcast's position under the new podcast's key. I therefore keep loadedUrl, which is set only at the moment a source is handed to the player, and every save uses that.

All preparing goes through one function, prepareAtSavedPosition. It first saves the position of whatever the player holds, then points loadedUrl at podcastUrl, looks up the saved value and gives the source to the player together with that start position. Saving first matters twice: switching podcasts keeps the exact place in the old one, and pressing play after a pause resumes from the precise position instead of the ticker's last sample. The preferences editor's apply updates the in-memory values at once, so the lookup straight afterwards sees the new number.

I pass the start position to setMediaSource rather than preparing and then calling seekTo. Both would get there, but the second asks the player to begin at zero and immediately changes its mind, which can cost a pointless request to the server. With a position of 0 the call amounts to what prepare(source) does now, so a podcast never heard before still starts at its beginning.

The startforeground and togglepause branches each spell out the building of a source that loadUrl already performs. Since both places need to change anyway, I let them call loadUrl and then the shared prepare. One thing needs care: loadUrl clears prepared, which is the same flag as isStarted. In startforeground the flag is therefore set after loadUrl, yet still before the player is prepared, so a listener reacting to the prepare finds it true as it does today. In togglepause the flag is already set last.

Saving while playing belongs in the progress ticker, which already runs once a second. Writing preferences every second is wasteful, so it saves only once the position is at least 10000 ms from the last saved one. Using the distance instead of a tick count means a large seek is recorded on the next tick as well. When the ticker runs with isPlaying false, it saves regardless, and that should cover pauses that come from elsewhere, provided a scheduled run still fires after the pause.

Two more saves close the remaining gaps. The teardown saves before the player is released, because afterwards there is no position to read. The stop action also saves, since the comment beside stopSelf says teardown waits until no clients remain bound; the process may be killed in between, and the listener has already asked to stop.

A finished podcast must not resume at its last second. If the player has ended, or less than 15000 ms remain, the entry is dropped. For the 180000 ms podcast, stopping at 170000 leaves 10000, so the next start is at 0; stopping at 165000 leaves exactly 15000, which is not below the margin, so 165000 is kept. The duration is negative while unknown, so the margin applies only to a positive duration. Otherwise an early save would measure the margin against a placeholder instead of a real duration.

A position of zero or below also drops the entry, so a podcast returned to its very beginning simply counts as unheard. While a source is still loading at a saved start, the player should already report that start as its current position, so an early save writes the same number back. If the resumed source fails to load, the place is kept for the same reason.

PodCastServiceHolder calls loadUrl, and its comment promises playback from the start. That promise changes on purpose: the following toggle now begins at the saved position if there is one, so I reword the comment. The signature stays as it is. I leave resumePosition and seekPosition alone, because the player listener may use them; if it seeks on its own once the player is ready, that seek would still win, and this is worth checking. Entries for podcasts never finished stay in the file, but each is only a url and a number, so I accept that for now.

A test should pin down play after a pause at 45000 staying at 45000, and a fresh service resuming the same url there. It should cover switching from one podcast to another and back with both places intact, and loadUrl during playback not moving the old position to the new url. The margin deserves both sides, 165000 kept and 170000 dropped out of 180000, and a save with unknown duration should keep its value. Finally, startforeground should still leave isStarted true, since calling loadUrl there makes that easy to break.

@@ -125,6 +125,8 @@
         try {
             mediaSession?.isActive = false
             mediaSession?.release()
+            // The position can only be read while the player still exists.
+            savePosition()
             exoPlayer?.release()
             exoPlayer = null
             notification?.stop()
@@ -174,6 +176,7 @@
                     GlobalScope.launch {
                         AppDispatchers.eventFlow.emit(info)
                     }
+                    savePositionIfDue()
                     if (isPlaying) {
                         tickerHandler?.postDelayed(
                             progressTicker,
@@ -269,7 +272,80 @@
     /** Percent of the content duration, as the progress events carry it. */
     fun convertPosition(position: Long): Float = toPercent(position.toFloat())
 
-    /** Plays the given url from the start, as the startforeground action does for a new podcast. */
+    /**
+     * Listening positions in ms, one entry per podcast url. They have a file of their own, so a
+     * url can serve as the key without meeting any other setting.
+     */
+    private val savedPositions: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences("podcast_positions", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The url of the source the player holds. It can differ from podcastUrl, which loadUrl changes
+     * while the previous podcast is still in the player.
+     */
+    private var loadedUrl: String? = null
+    private var lastSavedPosition: Long = 0
+
+    /** A podcast with less than this many ms left counts as heard to the end. */
+    private val finishedMargin: Long = 15000
+
+    /** How many ms the position has to move before the ticker saves it again. */
+    private val saveInterval: Long = 10000
+
+    /**
+     * Saves the current position for the podcast in the player: 45000 of 180000 is kept, while
+     * 170000 of 180000 counts as finished and drops the entry, so the next start is at 0.
+     */
+    private fun savePosition() {
+        val player = exoPlayer
+        val url = loadedUrl
+        if (player != null && url != null) {
+            val position = player.currentPosition
+            val duration = player.contentDuration
+            // The duration is negative while unknown; then only the ended state means finished.
+            val finished = player.playbackState == Player.STATE_ENDED ||
+                (duration > 0 && duration - position < finishedMargin)
+            val editor: SharedPreferences.Editor = savedPositions.edit()
+            if (finished || position <= 0) {
+                editor.remove(url)
+            } else {
+                editor.putLong(url, position)
+            }
+            editor.apply()
+            lastSavedPosition = position
+        }
+    }
+
+    /**
+     * Called on every tick, but writes only after the position has moved by saveInterval or when
+     * playback has just stopped.
+     */
+    private fun savePositionIfDue() {
+        val player = exoPlayer
+        if (player != null &&
+            (!isPlaying || Math.abs(player.currentPosition - lastSavedPosition) >= saveInterval)) {
+            savePosition()
+        }
+    }
+
+    /**
+     * Prepares mediaSource, which belongs to podcastUrl, at the position saved for that url, or at
+     * the start when there is none. The place in the outgoing podcast is saved first.
+     */
+    private fun prepareAtSavedPosition() {
+        val player = exoPlayer
+        val source = mediaSource
+        if (player != null && source != null) {
+            savePosition()
+            loadedUrl = podcastUrl
+            lastSavedPosition = savedPositions.getLong(podcastUrl, 0)
+            player.setMediaSource(source, lastSavedPosition)
+            player.prepare()
+        }
+    }
+
+    /** Makes the given url the next one to play; it will start at its saved position, if any. */
     fun loadUrl(url: String) {
         // Only records the URL and builds a new source; nothing is prepared or played here.
         // Clearing prepared makes the next togglepause rebuild a source from podcastUrl, prepare
@@ -507,13 +583,11 @@
         return if (intent?.action != null) {
             when (intent.action) {
                 "in.quaralix.regulatory.play"->{
-                    // Re-prepares the current mediaSource on every play action before starting
-                    // playback.
+                    // Re-prepares the current mediaSource on every play action, at the saved
+                    // position, so that play after a pause carries on from there.
                     val player = exoPlayer
                     if (player != null) {
-                        val source = mediaSource
-                        if (source != null)
-                            player.prepare(source)
+                        prepareAtSavedPosition()
                         player.setPlayWhenReady(true)
                     }
                 }
@@ -556,26 +630,13 @@
                     if (exoPlayer != null) {
                         val player: ExoPlayer =
                             exoPlayer as ExoPlayer
+                        loadUrl(intent.extras?.getString("podcast")!!)
+                        podcastTitle = intent.extras?.getString("podcastTitle")!!
                         // Marks the player as prepared so a later togglepause only flips
-                        // play/pause instead of reloading the URL.
+                        // play/pause instead of reloading the URL. loadUrl clears this flag, so it
+                        // has to be set afterwards.
                         isStarted = true
-                        podcastUrl = intent.extras?.getString("podcast")!!
-                        podcastTitle = intent.extras?.getString("podcastTitle")!!
-                        val dataSourceFactory =
-                            DefaultDataSourceFactory(this, "QUARALIXExtFlacTest", null)
-
-                        val extractorsFactory = DefaultExtractorsFactory()
-
-                        val mediaItem = MediaItem.fromUri(Uri.parse(ServerRedirect.rewrite(podcastUrl)))
-
-
-                        mediaSource = (ProgressiveMediaSource
-                            .Factory(
-                                dataSourceFactory,
-                                extractorsFactory
-                            )
-                            .createMediaSource(mediaItem));
-                        player.prepare(mediaSource!!);
+                        prepareAtSavedPosition()
                         player.setPlayWhenReady(true)
 
                     }
@@ -591,27 +652,8 @@
                     if (!isStarted){
                         // Skips the load while podcastUrl still holds its initial field value.
                         if (podcastUrl!="no podcast playing"&&exoPlayer!=null){
-                            val dataSourceFactory =
-                                DefaultDataSourceFactory(
-                                    this,
-                                    "QUARALIXExtFlacTest",
-                                    null
-                                )
-
-                            val extractorsFactory = DefaultExtractorsFactory()
-
-                            val mediaItem =
-                                MediaItem.fromUri(Uri.parse(ServerRedirect.rewrite(podcastUrl)))
-
-
-                            mediaSource = (ProgressiveMediaSource
-                                .Factory(
-                                    dataSourceFactory,
-                                    extractorsFactory
-                                )
-                                    .createMediaSource(mediaItem));
-
-                            exoPlayer?.prepare(mediaSource!!)
+                            loadUrl(podcastUrl)
+                            prepareAtSavedPosition()
                             exoPlayer?.setPlayWhenReady(true)
 
                             isStarted = true;
@@ -619,8 +661,7 @@
                     }
                     else if (needsReload == false && !seekLocked){exoPlayer?.setPlayWhenReady(!isPlaying)}
                     else {
-                        if (mediaSource!=null)
-                            exoPlayer?.prepare(mediaSource!!);
+                        prepareAtSavedPosition()
                     }
                 }
                 "in.quaralix.regulatory.quitservice",
@@ -635,6 +676,8 @@
                         it.setPlayWhenReady(false)
                     }
 
+                    // Saved here as well as on teardown, which bound clients can delay.
+                    savePosition()
                     stopForeground(true)
                     notification?.stop()
                     // stopSelf leads to onDestroy only once no clients remain bound.
